After Cell.releaseImages() both shared piece images are null, and only constructing a new Cell brings them back. Pieces that already sit on the board keep being drawn, so the next repaint passes a null image to drawImage, which fails on MIDP. The image-loading block is also copied into both constructors. Pieces should stay drawable after the images are released: drawing a piece should bring back any released image from the same source it was first loaded from. The loading rules (packed indexes 3 and 1, or the two named PNGs) stay as they are.

Every piece draws one of two images held in the static fields whiteImage and blackImage. Both constructors check each field and, when it is null, fill it. When the large-files property is true they use the Game2Loader by index, 3 for white and 1 for black. Otherwise they load "reversi_white1.png" or "reversi_black1.png" through GraphicsHelper. The method draw does no checking at all. It hands whichever image the black flag selects straight to Graphics.drawImage. The method releaseImages sets both fields to null, and its own comment admits the consequence: existing pieces need a new Cell to be constructed before they are drawn again.

That consequence is the weakness. The board is probably an 8 by 8 array of Cell objects, and most of them are built once when the board is set up. A released image comes back only if some code happens to construct a new piece before the next paint. Placing a piece at the cursor does that, but nothing guarantees it happens before a repaint. Until then every existing piece passes null to drawImage, and MIDP specifies a NullPointerException for that. Release and reload are tied to construction when they should be tied to use.

Take cells[3][3], built with arguments 4, 4, false, so column 3, row 3, white. Suppose a screen calls Cell.releaseImages() and the canvas then repaints. Today draw calls g.drawImage(null, 3 * (cellWidth + 2) + boardX, 3 * (cellHeight + 2) + boardY, TOP | LEFT) and the paint fails. Under the new lines, draw first finds whiteImage null and reloads it from the loader or helper the piece was built with. It then draws at the same coordinates, 66 + boardX when cellWidth is 20.

To reload inside draw, the piece has to know where the images come from. Today the constructors use the Game2Loader and GraphicsHelper they receive and then drop them. I keep them instead, as two private final instance fields assigned in both constructors. Every call the canvas makes today already passes this.imageFactory and this.assets, so keeping the references costs callers nothing and changes no signature.

Another option would be to keep the loader and helper in static fields, set by whichever constructor ran last. That would match the static images, but it ties every piece to the last caller and leaves a window where the statics are set by one owner and released by another. Each piece keeping its own pair is simpler to reason about. On this board all pieces share one pair anyway. A third option would be to make releaseImages a no-op or to have draw quietly skip null images. Either one defeats the point of releasing, or turns a crash into invisible pieces, so I reject both.

The duplicated blocks in the two constructors become one private static method, loadImages(source, lm). Both constructors and draw call it. It returns at once when both images are present, so the cost on every paint is two null comparisons. When something is missing, it reads the large-files property once and fills each null field with the same index or file name as before. Today the property is read separately for each missing image. Reading it once gives the same result unless the property changes between two adjacent lines, which a system property does not do. The comment about packed indexes 3 and 1 moves into the new method unchanged.

The draw method itself also gets simpler. It computes x and y once and picks the image with a conditional on black, instead of repeating the whole drawImage call in two branches. The anchor and the arithmetic, column * (Layout.cellWidth + 2) + Layout.boardX and row * (Layout.cellHeight + 2) + Layout.boardY, stay exactly as they are. I extend the draw Javadoc to say that released images are reloaded there.

Several comments become false and need fixing. The class header says the constructors load any image that is still null and that the next construction loads them again. The releaseImages comment says a new Cell must be built before drawing. The empty constructor's comment says it "only" makes sure the images are loaded, but it now also remembers the loader and helper. I rewrite all three so they match the new behaviour. The comments on empty, black, column and row still hold and stay.

Some edge cases do not change. If source is null and the large-files property is true, loading throws just as it does today, only possibly at draw time instead of construction time. That happens only if images were released before such a piece is drawn. If loadImage returns null because a resource is missing, draw still passes null, exactly as today. An empty piece built with the two-argument constructor would still draw a white image at the board origin if anyone called draw on it. I assume the canvas checks empty before drawing, as it probably does, and leave that alone because this task is only about image lifetime.

Ordering also changes slightly in the constructors. Today empty, column, row and black are set before loading, and that stays true. The two new fields are assigned just before loadImages runs, so a failure during loading behaves the same as now.

Callers notice one thing: draw no longer fails after releaseImages. Construction with the same arguments gives the same position, colour, empty flag and loading order. The public field names, both constructor signatures, draw and releaseImages all keep their shape, so BoardScreen and ReversiCanvas compile unchanged.

A test should build a piece with a stub loader, draw it, call releaseImages, and draw it again. It should check that the second draw receives a non-null image and that the stub's loadImage(3) ran a second time. With the property false, it should check that "reversi_black1.png" is requested again for a black piece. It should also confirm that a draw without any release triggers no further loads, and that two pieces after a release cause only one reload of each image.

@@ -1,9 +1,10 @@
 /*
  * Draws one reversi piece on the board grid, choosing between two piece images that are held in
- * static fields and shared by every instance. Either constructor loads any image that is still
- * null: it uses the Game2Loader by index when the large-files property is true, and otherwise a
- * named PNG through GraphicsHelper. releaseImages drops both images, so the next construction
- * loads them again, and draw picks the image by the black flag.
+ * static fields and shared by every instance. Each piece keeps the Game2Loader and GraphicsHelper
+ * it was built with; the constructors and draw load any image that is still null, using the
+ * Game2Loader by index when the large-files property is true, and otherwise a named PNG through
+ * GraphicsHelper. releaseImages drops both images, so the next construction or draw loads them
+ * again, and draw picks the image by the black flag.
  */
 package unnamed;
 
@@ -26,34 +27,25 @@
      * constructor.
      */
     private int column, row;
+    /**
+     * Loader and helper this piece was built with, kept so that draw can reload the shared images
+     * after releaseImages.
+     */
+    private final Game2Loader source;
+    private final GraphicsHelper lm;
     private static Image whiteImage = null;
     private static Image blackImage = null;
 
     /**
-     * Creates an empty piece; it only makes sure the shared images are loaded and leaves position
-     * and colour at their defaults.
+     * Creates an empty piece; it remembers the loader and helper, makes sure the shared images are
+     * loaded and leaves position and colour at their defaults.
      */
     public Cell(Game2Loader source, GraphicsHelper lm) {
 
         empty = true;
-        if (whiteImage == null) {
-            // In this mode the white image is index 3 of the packed loader and the black one,
-            // below, is index 1.
-            if (GameDataReader.getBooleanProperty("com.Skiller.property.isLargeFilesSupport")) {
-                whiteImage = source.loadImage(3);
-            } else {
-                whiteImage = lm.loadImage("reversi_white1.png");
-            }
-
-        }
-        if (blackImage == null) {
-            if (GameDataReader.getBooleanProperty("com.Skiller.property.isLargeFilesSupport")) {
-                blackImage = source.loadImage(1);
-            } else {
-                blackImage = lm.loadImage("reversi_black1.png");
-            }
-
-        }
+        this.source = source;
+        this.lm = lm;
+        loadImages(source, lm);
     }
 
     /**
@@ -66,9 +58,25 @@
         column = prow - 1;
         row = pcolumn - 1;
         black = clr;
+        this.source = source;
+        this.lm = lm;
 
+        loadImages(source, lm);
+    }
+
+    /**
+     * Loads whichever shared image is still null; does nothing when both are present.
+     */
+    private static void loadImages(Game2Loader source, GraphicsHelper lm) {
+
+        if (whiteImage != null && blackImage != null) {
+            return;
+        }
+        // In this mode the white image is index 3 of the packed loader and the black one, below,
+        // is index 1.
+        boolean packed = GameDataReader.getBooleanProperty("com.Skiller.property.isLargeFilesSupport");
         if (whiteImage == null) {
-            if (GameDataReader.getBooleanProperty("com.Skiller.property.isLargeFilesSupport")) {
+            if (packed) {
                 whiteImage = source.loadImage(3);
             } else {
                 whiteImage = lm.loadImage("reversi_white1.png");
@@ -76,7 +84,7 @@
 
         }
         if (blackImage == null) {
-            if (GameDataReader.getBooleanProperty("com.Skiller.property.isLargeFilesSupport")) {
+            if (packed) {
                 blackImage = source.loadImage(1);
             } else {
                 blackImage = lm.loadImage("reversi_black1.png");
@@ -88,22 +96,20 @@
     /**
      * Each cell step is the cell size plus a 2-pixel gap, offset by the board origin; for example
      * column 3 with cellWidth 20 gives x = 3 * 22 + boardX = 66 + boardX, with the image anchored
-     * at its top-left corner.
+     * at its top-left corner. Images dropped by releaseImages are reloaded first from this piece's
+     * loader and helper.
      */
     public final void draw(Graphics g) {
 
-        if (!black) {
-
-            g.drawImage(whiteImage, (column * (Layout.cellWidth + 2)) + Layout.boardX, (row * (Layout.cellHeight + 2)) + Layout.boardY, Graphics.TOP | Graphics.LEFT);
-        } else {
-
-            g.drawImage(blackImage, (column * (Layout.cellWidth + 2)) + Layout.boardX, (row * (Layout.cellHeight + 2)) + Layout.boardY, Graphics.TOP | Graphics.LEFT);
-        }
+        loadImages(source, lm);
+        int x = (column * (Layout.cellWidth + 2)) + Layout.boardX;
+        int y = (row * (Layout.cellHeight + 2)) + Layout.boardY;
+        g.drawImage(black ? blackImage : whiteImage, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
-     * After this call, existing pieces need a new Cell to be constructed before they are drawn
-     * again, because only the constructors reload the images.
+     * After this call, the images are loaded again by the next construction or by the next draw
+     * of any existing piece, using that piece's loader and helper.
      */
     public static void releaseImages() {
 
